When the offline model download fails, the caller only gets `Result.FAILED`. An invalid address, a full disk, a failed transfer and a file that does not match its checksum all look the same, and the difference exists only in the log text. The app therefore cannot tell the user to free up space rather than to try again later.

Let callers ask why the most recent download request failed. The answer must be ready when the result callback runs and must be empty after a success or a cancellation. The existing results and callbacks must keep working as they do now.

`Result` has three values: SUCCESS, FAILED and CANCELLED. Everything that goes wrong without being a cancellation ends up as FAILED. In `runDownload` the general `catch (throwable: Throwable)` branch logs the throwable and evaluates to `Result.FAILED`, so the cause never leaves that branch except as log text. The rejected address takes a different route but ends the same way, with a warning and then `onResult(Result.FAILED)`.

The code already knows more than it reports. `downloadModel` compares `usableSpace` with `needBytes` and throws an exception with a precise message when the space is too small. `verifyModel` throws its own exception when the size or the SHA-256 is wrong. Both are plain `IOException`s, so once they reach the catch in `runDownload`, only the message text tells them apart. Matching on message strings would be fragile, so the reason has to travel with the exception as a typed value.

The obvious alternative is to add values such as a storage failure to `Result`. I decide against it because the router already branches on `Result.SUCCESS` and `Result.FAILED`. A new value would silently miss its FAILED branch, or it would break the build if the `when` is exhaustive. Changing the callback signature would break the same caller. The router also reads `isDownloading()` and `downloadedBytes()` as plain queries, so one more query, `lastFailureReason()`, fits how this object is already used and costs existing callers nothing.

The reasons are `INVALID_URL`, `INSUFFICIENT_STORAGE`, `TRANSFER`, `CORRUPTED` and `OTHER`. I keep the list short and choose the values by what a caller can do about them. A dropped connection and an unexpected server response both become `TRANSFER`, because for the user both mean that the model could not be fetched this time. A more detailed split can follow if some caller really needs it.

A private `DownloadException` carries the reason. It extends `IOException`, so any code that catches `IOException` around `verifyModel` still catches it, including `discardIfCorrupted`, which relies on that method deleting a bad file. The messages for the storage failure and the failed verification stay word for word the same. The exception's class name does change, and it appears wherever the exception is logged in string form. That is the one visible side effect on logs for these two cases.

The transfer case needs more care. When the retry loop ends with `lastError` set, the present code rethrows that exception as it is. It may be a timeout, but it may also be a failed write because the disk filled up after the initial check. I do not want to inspect platform error codes for this. Instead, I compare `modelDir.usableSpace` with the bytes still missing from the part file. If the rest no longer fits, the reason is `INSUFFICIENT_STORAGE`; otherwise it is `TRANSFER`. The original exception becomes the cause, and its string form becomes the message, so the log keeps both the original class name and the stack trace.

The check after the loop deliberately leaves out the 20 MB reserve that `needBytes` includes. Suppose the connection drops while the free space is slightly below the missing bytes plus the reserve. The disk did not stop that transfer, so `TRANSFER` is the honest answer. If the space is still that tight on the next request, the check at the start reports the storage problem then. The remaining inaccuracy is a local write error on a disk with enough room, which is also reported as `TRANSFER`; I accept that for a reason meant to guide the user.

Take a part file with 40,000,000 bytes still missing and 30,000,000 bytes free. `needBytes` is 40,000,000 plus 20,971,520, which is 60,971,520, so the check throws. Today the callback receives FAILED and nothing else. With the new code the callback still receives FAILED, and `lastFailureReason()` returns `INSUFFICIENT_STORAGE`. If 100,000,000 bytes are free instead and the final attempt times out with the same 40,000,000 bytes missing, the result is FAILED again, but the reason is `TRANSFER`.

It matters when the stored reason is written. Clearing it when a new run starts looks natural, but all callbacks of a run are called one after another, and the first one may immediately request a new download. The second callback would then find the reason already gone. So a run touches the value only when it ends: the failing branch stores the reason before the callbacks run, and the synchronized block clears it for any result other than FAILED. While a new run is in progress, a caller therefore still sees the reason of the previous one, and the documentation of the query says so.

A rejected address is handled on the caller's thread, so `INVALID_URL` is stored just before `onResult(Result.FAILED)`. If such a request arrives while another download is running, the reason is overwritten when that run ends, which is correct because that is then the most recent outcome. There is a narrow race in which a rejected request on another thread replaces the reason between the end of a run and that run's callbacks. Closing it would mean passing the reason through the callback, which I have already ruled out. The field is `@Volatile` because the writer and the reader are usually on different threads.

Anything that is not a `DownloadException` maps to `OTHER`. That covers a failed rename of the part file and any unexpected runtime exception. I prefer a vague answer there to a wrong one, and the full throwable is still logged in the same branch.

Tests should call `lastFailureReason()` from inside the callback, since that is the promised moment. They should cover a malformed address, too little free space at the start, a transfer that fails with plenty of space, and a complete file with the wrong hash. Two more cases are worth pinning: a success or a cancellation after a failure must leave null, and when two callbacks are queued and the first requests a new download, the second must still read the original reason.

@@ -48,6 +48,49 @@
 
     enum class Result { SUCCESS, FAILED, CANCELLED }
 
+    /** Why a download request ended with [Result.FAILED]. */
+    enum class FailureReason {
+        /** The model URL is missing, malformed, not HTTPS or has no host. */
+        INVALID_URL,
+
+        /** The files directory has too little free space for the rest of the model. */
+        INSUFFICIENT_STORAGE,
+
+        /** The model could not be fetched: connection lost or unexpected server response. */
+        TRANSFER,
+
+        /** The downloaded file did not match the expected size or SHA-256 and was deleted. */
+        CORRUPTED,
+
+        /** Anything else, such as a failed rename; the log has the details. */
+        OTHER,
+    }
+
+    /**
+     * Carries the reason from the place that detects a failure up to runDownload. Still an
+     * IOException, so existing catches of IOException keep matching it.
+     */
+    private class DownloadException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
+
+    /**
+     * A run writes this only when it ends, not when it starts, so every callback of a failed run
+     * can read the reason even if an earlier callback has already started a new download.
+     */
+    @Volatile
+    private var lastFailure: FailureReason? = null
+
+    /**
+     * Reason for the most recent [Result.FAILED], already set when the result callback runs; null
+     * after a run that succeeded or was cancelled. While a download is running this is still the
+     * outcome of the previous one.
+     */
+    @JvmStatic
+    fun lastFailureReason(): FailureReason? = lastFailure
+
     interface ProgressListener {
         fun onProgress(downloadedBytes: Long, totalBytes: Long)
     }
@@ -187,6 +230,7 @@
         }
         if (modelUrl == null) {
             logWarn("[download] missing or invalid onnxUrl")
+            lastFailure = FailureReason.INVALID_URL
             onResult(Result.FAILED)
             return
         }
@@ -219,6 +263,8 @@
             Result.CANCELLED
         } catch (throwable: Throwable) {
             logError("[download] failed costMs=${SystemClock.elapsedRealtime() - startMs}", throwable)
+            // Only failures with a known reason are thrown as DownloadException.
+            lastFailure = (throwable as? DownloadException)?.reason ?: FailureReason.OTHER
             Result.FAILED
         }
         val callbacks: List<(Result) -> Unit>
@@ -229,6 +275,8 @@
             cancelRequested = false
             lastDownloadedBytes = 0L
             progressListener = null
+            // A success or cancellation must not leave the reason of an older failure behind.
+            if (result != Result.FAILED) lastFailure = null
             callbacks = ArrayList(listeners)
             listeners.clear()
         }
@@ -255,7 +303,10 @@
         // 剩余待下载字节再预留 20 MB 余量
         val needBytes = MODEL_SIZE_BYTES - part.length() + 20L * 1024 * 1024
         if (modelDir.usableSpace < needBytes) {
-            throw IOException("存储空间不足：可用 ${modelDir.usableSpace} B，需要 $needBytes B")
+            throw DownloadException(
+                FailureReason.INSUFFICIENT_STORAGE,
+                "存储空间不足：可用 ${modelDir.usableSpace} B，需要 $needBytes B",
+            )
         }
         logInfo("[download] start host=${modelUrl.host} resumeFrom=${part.length()} total=$MODEL_SIZE_BYTES")
         var lastError: IOException? = null
@@ -276,7 +327,16 @@
                 if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS)
             }
         }
-        if (lastError != null) throw lastError
+        if (lastError != null) {
+            // The disk can fill up after the check above. If the missing bytes no longer fit, space
+            // is the problem; otherwise the connection or the server is.
+            val reason = if (modelDir.usableSpace < MODEL_SIZE_BYTES - part.length()) {
+                FailureReason.INSUFFICIENT_STORAGE
+            } else {
+                FailureReason.TRANSFER
+            }
+            throw DownloadException(reason, "$lastError", lastError)
+        }
         // Reached with a complete part file; verification deletes it on mismatch so the next run
         // starts fresh.
         verifyModel(part)
@@ -401,7 +461,7 @@
         if (size != MODEL_SIZE_BYTES || !MODEL_SHA256.equals(sha, ignoreCase = true)) {
             // Deletes on any mismatch, which both downloadModel and discardIfCorrupted rely on.
             file.delete()
-            throw IOException("模型校验失败：size=$size sha256=$sha")
+            throw DownloadException(FailureReason.CORRUPTED, "模型校验失败：size=$size sha256=$sha")
         }
     }
 
